Six pools, for callback, scheduler, ad, ma, scheduler id-gen and ad id-gen, are built without a chosen identity token or data source name. The app, log, serverless and ac pools have both. In the c3p0 registry and in JMX these six show up under generated tokens, so an operator cannot tell the scheduler pool from its id-gen twin or from the callback pool.

Every named pool should get a readable token and data source name, following the existing naming convention. Both pool-building paths should also apply their shared settings from one place, so the two copies cannot drift apart.

Two public overloads of getC3P0Pool build every pool in this class. The five-argument one builds the pool with registration deferred. It picks a free identity token from dataSourceName by probing C3P0Registry.allIdentityTokens(), sets that token first, applies the settings, sets the data source name and finally calls C3P0Registry.reregister. The four-argument one calls the no-argument ComboPooledDataSource constructor. According to its own comment, that constructor autoregisters the pool under a generated identity token.

The app, log, serverless, ac and their id-gen getters all go through the five-argument path with short names like "app" or "appIdGen". The callback, scheduler, ad and ma getters, and the scheduler and ad id-gen getters, go through the four-argument path. The comment in getCallbackPool says so openly: that pool gets neither a chosen identity token nor a data source name.

The consequence is concrete. getSchedulerPool and getSchedulerIdGenPool point at the same URL with the same credentials and differ only in their maximum-size property. In the registry and in JMX they appear as two generated tokens, and nothing on them says which is which. The same holds for getAdPool and getAdIdGenPool. The mechanism that solves this already exists in the five-argument overload; these six getters simply never use it.

The second weakness explains how the gap survived. The two overloads each carry a full copy of the same sixteen setter calls: driver class, URL, user, password, initial, max and min size, acquire increment and retries, idle test period, max idle time, max age, automatic test table, test on checkin, unreturned timeout and debug stack traces. The class header promises that both apply the same settings. Today that only holds because the two lists happen to match line for line. A maintainer who adds a setting to one overload and forgets the other silently gives half the pools a different configuration.

I want one private helper that takes the pool, URL, username, password and maximum size and applies every shared setting. Both overloads call it. The parts that differ stay in each overload: the constructor choice, setIdentityToken before the settings and setDataSourceName plus reregister after them in the five-argument path. The helper declares throws Exception, because setDriverClass can throw a checked exception. Both call sites already sit inside a try that catches Exception, so failures still end up wrapped in SaasException with the same "error creating c3p0 pool." message. The timezone validation stays outside the try in both overloads, so a bad URL still propagates as the bare RuntimeException.

For the six getters, the straightforward fix is to pass a name as the fifth argument, following the established convention. That gives "callback", "scheduler", "ad" and "ma", plus "schedulerIdGen" and "adIdGen" for the id-gen twins, mirroring "appIdGen" and "logIdGen". No token collides with the existing ones, so in a fresh JVM each pool gets exactly its requested token.

I considered removing the four-argument overload now that no getter in this class uses it, or turning it into a delegation to the five-argument one with some derived name. Neither is acceptable. The overload is public, and other code may call it with its own URL and expect an unnamed, autoregistered pool. Inventing a name for such callers would change what they get. So it stays, with the same constructor and behaviour, only slimmer.

Take the first call to getCallbackPool in a JVM. Today the result has whatever token the default constructor generates, and its data source name is never set. Afterwards the token is "callback" and the data source name is "callback". A second call in the same JVM finds "callback" taken. The probing loop then proposes "callback0", and the warning "DataSource with name callback is already exists. JMX might not work as expected." is logged. The pool still carries data source name "callback". This is exactly how getAppPool behaves today with "app" and "app0".

Now take getSchedulerPool followed by getSchedulerIdGenPool. Today both get generated tokens. Afterwards they get "scheduler" and "schedulerIdGen". The max-size values still come from getC3p0MaxPoolSizeSch and getC3p0MaxPoolSizeSchIdGen, and URL and credentials are unchanged.

Some behaviour is visible to callers. The six getters now log that warning on repeated calls, which they never did before. Their pools now have a non-null data source name and a predictable token. Nothing else about them changes: same URL, same credentials, same sizes, same exceptions. Repeated calls still build fresh pools, because nothing here caches anything. The test code that builds getAppPool and getCallbackPool side by side still compiles and still receives a configured ComboPooledDataSource.

Order matters inside the five-argument overload, and I keep it. setIdentityToken must run right after the constructor and before anything else, as the existing comment insists. The helper call then replaces the block of setters. setDataSourceName and C3P0Registry.reregister stay last, so a pool is only registered once fully configured. In the four-argument overload, the helper runs right after the no-argument constructor, just as the inline setters did.

Several comments become false and need mending. The class header says each named getter delegates to one of two overloads; now every named getter uses the five-argument one. The getCallbackPool comment about getting neither token nor name must be replaced. The getSchedulerPool comment, saying the two scheduler pools differ only in their maximum-size property, is now wrong too, since their tokens differ as well. The explanatory comments in the four-argument body ("pool sizes.", "connection acquire.", and so on) move with the setters into the helper, so they keep describing the code next to them.

A test should pin several things down. getCallbackPool, getSchedulerPool, getAdPool, getMaPool, getSchedulerIdGenPool and getAdIdGenPool return pools whose getDataSourceName equals the requested name. Their getIdentityToken starts with that name, and equals it exactly on the first call in a fresh registry. A second getSchedulerPool yields "scheduler0". Pools from both overloads built with the same maximum size report equal initial, min and max sizes, max idle time, max connection age and unreturned-connection timeout, which guards against the settings drifting again. The existing assertion still needs to hold too: a URL without timezone settings, with the feature on, throws RuntimeException rather than SaasException.

@@ -1,9 +1,10 @@
 /*
  * Builds c3p0 ComboPooledDataSource pools for several databases, taking URL, credentials and
- * maximum size from SaasProperties. Each named getter delegates to one of two getC3P0Pool
- * overloads. The five-argument one gives the pool a unique c3p0 identity token derived from a
- * short name and registers it under that token; the four-argument one uses the default
- * constructor. Both apply the same minimum, initial, acquire, idle-test, age and
+ * maximum size from SaasProperties. Every named getter delegates to the five-argument
+ * getC3P0Pool overload, which gives the pool a unique c3p0 identity token derived from a
+ * short name and registers it under that token. The four-argument overload, kept for callers
+ * that want an unnamed pool, uses the default constructor. Both apply, through one shared
+ * helper, the same minimum, initial, acquire, idle-test, age and
  * unreturned-connection settings. When the timezone feature is on, both first run
  * validateThatUrlHasTimeZoneSettings, so a bad URL fails before any pool exists. Nothing here
  * caches pools: each call builds a new one that the caller holds.
@@ -72,42 +73,42 @@
 	// pools and the four-argument getC3P0Pool from 001_com's copy of this class
 	public static ComboPooledDataSource getCallbackPool() throws SaasException
 	{
-		// Uses the four-argument overload, so this pool gets neither a chosen identity token nor a
-		// data source name.
+		// Requests the identity token "callback", so this pool can be told apart from the others
+		// in the registry and in JMX.
 		return getC3P0Pool(SaasProperties.getRepoCallbackDbUrl(), SaasProperties.getRepoCallbackDbUsername(),
-				SaasProperties.getRepoCallbackDbPassword(), SaasProperties.getC3p0MaxPoolSizeCallback());
+				SaasProperties.getRepoCallbackDbPassword(), SaasProperties.getC3p0MaxPoolSizeCallback(), "callback");
 	}
 
 	public static ComboPooledDataSource getSchedulerPool() throws SaasException
 	{
-		// The scheduler pool and getSchedulerIdGenPool share URL and credentials and differ only
-		// in their maximum-size property.
+		// The scheduler pool and getSchedulerIdGenPool share URL and credentials and differ in
+		// their maximum-size property and their identity token.
 		return getC3P0Pool(SaasProperties.getRepoSchedulerDbUrl(), SaasProperties.getRepoSchDbUsername(),
-				SaasProperties.getRepoSchDbPassword(), SaasProperties.getC3p0MaxPoolSizeSch());
+				SaasProperties.getRepoSchDbPassword(), SaasProperties.getC3p0MaxPoolSizeSch(), "scheduler");
 	}
 
 	public static ComboPooledDataSource getAdPool() throws SaasException
 	{
 		return getC3P0Pool(SaasProperties.getRepoAdDbUrl(), SaasProperties.getRepoAdDbUsername(),
-				SaasProperties.getRepoAdDbPassword(), SaasProperties.getC3p0MaxPoolSizeAd());
+				SaasProperties.getRepoAdDbPassword(), SaasProperties.getC3p0MaxPoolSizeAd(), "ad");
 	}
 
 	public static ComboPooledDataSource getMaPool() throws SaasException
 	{
 		return getC3P0Pool(SaasProperties.getRepoMaDbUrl(), SaasProperties.getRepoMaDbUsername(),
-				SaasProperties.getRepoMaDbPassword(), SaasProperties.getC3p0MaxPoolSizeMa());
+				SaasProperties.getRepoMaDbPassword(), SaasProperties.getC3p0MaxPoolSizeMa(), "ma");
 	}
 
 	public static ComboPooledDataSource getSchedulerIdGenPool() throws SaasException
 	{
 		return getC3P0Pool(SaasProperties.getRepoSchedulerDbUrl(), SaasProperties.getRepoSchDbUsername(),
-				SaasProperties.getRepoSchDbPassword(), SaasProperties.getC3p0MaxPoolSizeSchIdGen());
+				SaasProperties.getRepoSchDbPassword(), SaasProperties.getC3p0MaxPoolSizeSchIdGen(), "schedulerIdGen");
 	}
 
 	public static ComboPooledDataSource getAdIdGenPool() throws SaasException
 	{
 		return getC3P0Pool(SaasProperties.getRepoAdDbUrl(), SaasProperties.getRepoAdDbUsername(),
-				SaasProperties.getRepoAdDbPassword(), SaasProperties.getC3p0MaxPoolSizeAdIdGen());
+				SaasProperties.getRepoAdDbPassword(), SaasProperties.getC3p0MaxPoolSizeAdIdGen(), "adIdGen");
 	}
 
 	/**
@@ -129,36 +130,7 @@
 			// The no-argument constructor autoregisters the pool with C3P0Registry under a
 			// generated identity token.
 			cpds = new ComboPooledDataSource();
-			cpds.setDriverClass(SaasProperties.getJdbcDriverClass());
-			cpds.setJdbcUrl(url);
-			cpds.setUser(username);
-			cpds.setPassword(password);
-
-			// pool sizes.
-			cpds.setInitialPoolSize(SaasProperties.getC3p0MinPoolSize());
-			cpds.setMaxPoolSize(maxPoolSize);
-			cpds.setMinPoolSize(SaasProperties.getC3p0MinPoolSize());
-
-			// connection acquire.
-			cpds.setAcquireIncrement(SaasProperties.getC3p0AcquireIncrement());
-			cpds.setAcquireRetryAttempts(SaasProperties.getC3p0AcquireRetryAttmpts());
-
-			// idle connections purging.
-			cpds.setIdleConnectionTestPeriod(SaasProperties.getC3p0IdleConnTestPeriod());
-			cpds.setMaxIdleTime(SaasProperties.getC3p0MaxIdleTime());
-
-			// connection recycling.
-			cpds.setMaxConnectionAge(SaasProperties.getC3p0MaxConnAge());
-
-			// automatic test table
-			cpds.setAutomaticTestTable(SaasProperties.getC3p0AutomaticTestTable());
-
-			// test connection on a checkin
-			cpds.setTestConnectionOnCheckin(SaasProperties.getC3p0TestConnOnCheckin());
-
-			// detect abandoned connections code
-			cpds.setUnreturnedConnectionTimeout(SaasProperties.getC3p0UnretConnTimeout());
-			cpds.setDebugUnreturnedConnectionStackTraces(SaasProperties.getC3p0DebugUnretConn());
+			applyPoolSettings(cpds, url, username, password, maxPoolSize);
 		}
 		catch (Exception ex)
 		{
@@ -218,22 +190,7 @@
 			// then be set before the pool is registered at the end of the try block.
 			cpds = new ComboPooledDataSource(false);
 			cpds.setIdentityToken(proposal); // set it first thing
-			cpds.setDriverClass(SaasProperties.getJdbcDriverClass()); // loads the jdbc driver
-			cpds.setJdbcUrl(url);
-			cpds.setUser(userName);
-			cpds.setPassword(password);
-			cpds.setInitialPoolSize(SaasProperties.getC3p0MinPoolSize());
-			cpds.setMaxPoolSize(maxPoolSize);
-			cpds.setMinPoolSize(SaasProperties.getC3p0MinPoolSize());
-			cpds.setAcquireIncrement(SaasProperties.getC3p0AcquireIncrement());
-			cpds.setAcquireRetryAttempts(SaasProperties.getC3p0AcquireRetryAttmpts());
-			cpds.setIdleConnectionTestPeriod(SaasProperties.getC3p0IdleConnTestPeriod());
-			cpds.setMaxIdleTime(SaasProperties.getC3p0MaxIdleTime());
-			cpds.setMaxConnectionAge(SaasProperties.getC3p0MaxConnAge());
-			cpds.setAutomaticTestTable(SaasProperties.getC3p0AutomaticTestTable());
-			cpds.setTestConnectionOnCheckin(SaasProperties.getC3p0TestConnOnCheckin());
-			cpds.setUnreturnedConnectionTimeout(SaasProperties.getC3p0UnretConnTimeout());
-			cpds.setDebugUnreturnedConnectionStackTraces(SaasProperties.getC3p0DebugUnretConn());
+			applyPoolSettings(cpds, url, userName, password, maxPoolSize);
 			// Keeps the requested name even when the token got a numeric suffix. Two pools can
 			// therefore share a data source name while their identity tokens differ.
 			cpds.setDataSourceName(dataSourceName);
@@ -261,6 +218,45 @@
 
 		return cpds;
 
+	}
+
+	/**
+	 * Applies every setting both getC3P0Pool overloads share: driver, URL, credentials, pool
+	 * sizes and the c3p0 tuning values. Initial size equals minimum size, and everything except
+	 * URL, credentials and maximum size comes from SaasProperties.
+	 */
+	private static void applyPoolSettings(ComboPooledDataSource cpds, String url, String username, String password,
+			int maxPoolSize) throws Exception {
+		cpds.setDriverClass(SaasProperties.getJdbcDriverClass()); // loads the jdbc driver
+		cpds.setJdbcUrl(url);
+		cpds.setUser(username);
+		cpds.setPassword(password);
+
+		// pool sizes.
+		cpds.setInitialPoolSize(SaasProperties.getC3p0MinPoolSize());
+		cpds.setMaxPoolSize(maxPoolSize);
+		cpds.setMinPoolSize(SaasProperties.getC3p0MinPoolSize());
+
+		// connection acquire.
+		cpds.setAcquireIncrement(SaasProperties.getC3p0AcquireIncrement());
+		cpds.setAcquireRetryAttempts(SaasProperties.getC3p0AcquireRetryAttmpts());
+
+		// idle connections purging.
+		cpds.setIdleConnectionTestPeriod(SaasProperties.getC3p0IdleConnTestPeriod());
+		cpds.setMaxIdleTime(SaasProperties.getC3p0MaxIdleTime());
+
+		// connection recycling.
+		cpds.setMaxConnectionAge(SaasProperties.getC3p0MaxConnAge());
+
+		// automatic test table
+		cpds.setAutomaticTestTable(SaasProperties.getC3p0AutomaticTestTable());
+
+		// test connection on a checkin
+		cpds.setTestConnectionOnCheckin(SaasProperties.getC3p0TestConnOnCheckin());
+
+		// detect abandoned connections code
+		cpds.setUnreturnedConnectionTimeout(SaasProperties.getC3p0UnretConnTimeout());
+		cpds.setDebugUnreturnedConnectionStackTraces(SaasProperties.getC3p0DebugUnretConn());
 	}
 
 	public static final String JTA_TX_CLASS = "org.hibernate.transaction.JTATransactionFactory";
